A platform signal collector that returns a key the SDK or publisher settings already use makes the whole nonce load fail with an unknown error. The only remedy is to drop every platform signal. Loads should instead keep the SDK's own values and skip only the clashing platform entries, so one bad key no longer costs the publisher the nonce.

Today buildNonceManager puts the internal signals into the shared ImmutableMap.Builder. If the platform task succeeded, it puts the platform map into the same builder and then calls buildOrThrow. The comment there spells out the consequence: buildOrThrow rejects duplicate keys, so a collector that returns something like "an" or "sid" makes the continuation throw. The failure listener in buildManager reports that as UNKNOWN_ERROR, and the caller gets no NonceManager at all. That is harsh for an optional input. A failed or cancelled collection is already tolerated and just contributes nothing. A collection that succeeds but contains one clashing key is treated worse than one that fails outright.

What I want is for the publisher and SDK keys to be authoritative and for platform signals to be additive only. Platform entries whose keys are new still get added. Any that clash are left out with a warning, so the problem is visible in logcat. I also considered letting the platform value win. That would let an external collector overwrite values like the correlator or app name that the server relies on, so skipping is the safer choice. Filtering inside the collector is not possible either, because the collector cannot know the SDK's key set.

The shared builder cannot be queried for its keys, so the publisher and internal part has to be built first. That buildOrThrow cannot throw in practice, because those keys come from distinct NonceKeys constants. A small static helper then copies that base map into a fresh builder and appends only the platform entries whose keys are absent from the base. Insertion order stays as it is today: publisher, then internal, then platform. The joined text therefore does not change for requests without a collision. A null value from a collector under a new key still makes put throw, as putAll did before, so that behaviour is unchanged for new keys. Empty platform values are still dropped later by encryptMap. Two comments describe the old flow and need correcting: the javadoc of buildNonceManager says only a failed platform task is tolerated, and the javadoc of buildPublisherSettingsMap says platform signals go into the same builder before one buildOrThrow.

Take a collector that returns {an=x, foo=1}. Under the current lines the load fails and UNKNOWN_ERROR is reported. Under the new lines the nonce keeps the real package name for "an" and ends with "&foo=1", and a warning names "an". A collector returning just {foo=1} produces identical text before and after.

A test should pin down both of these cases. It should also cover a collector whose every key clashes, which should produce the same plain text as having no collector. Finally, it should check that a failed platform task still yields a nonce.

@@ -376,7 +376,8 @@
    * Runs on the executor after the internal signals, crypto and platform signal tasks have all
    * finished, successfully or not. A failed internal signals task or an absent encrypter makes
    * getResult() or get() throw, so the returned task fails and is reported as an unknown error.
-   * Only a failed platform signals task is tolerated, and it simply contributes no keys.
+   * A failed platform signals task simply contributes no keys, and a platform signal whose key is
+   * already set by the publisher or internal maps is skipped rather than failing the load.
    */
   private NonceManager buildNonceManager(
       ImmutableMap.Builder mapBuilder,
@@ -390,16 +391,16 @@
       throws Exception {
     // getResult throws if the internal signals task failed. That abandons the load.
     mapBuilder.putAll((Map) taskInternalMap.getResult());
+    // The publisher and internal keys all come from distinct NonceKeys, so this cannot throw.
+    ImmutableMap<String, String> nonceMap = mapBuilder.buildOrThrow();
     // A failed or cancelled platform signal collection is skipped so the nonce can still be built.
     if (taskPlatformSignalsMap.isSuccessful()) {
-      mapBuilder.putAll((Map) taskPlatformSignalsMap.getResult());
-    }
-    // buildOrThrow rejects duplicate keys. A platform signal collector that returns a key already
-    // set by the publisher or internal maps therefore fails the whole load with an unknown error.
+      nonceMap =
+          addPlatformSignals(nonceMap, (Map<String, String>) taskPlatformSignalsMap.getResult());
+    }
     String nonce =
         encryptMap(
-            ((Optional<CryptoServiceProvider.Encrypter>) taskCrypto.getResult()).get(),
-            mapBuilder.buildOrThrow());
+            ((Optional<CryptoServiceProvider.Encrypter>) taskCrypto.getResult()).get(), nonceMap);
     // Example: a limit of 100 and a 120-character nonce fails with NONCE_TOO_LONG. A null limit
     // skips the check. The length checked is that of the encrypted output.
     Integer nonceLengthLimit = request.nonceLengthLimit();
@@ -424,8 +425,28 @@
   }
 
   /**
-   * Returns the builder, not a built map, so buildNonceManager can add the internal and platform
-   * signals before one buildOrThrow. Insertion order sets the key order in the joined nonce text.
+   * Appends the platform signals after the publisher and internal keys. A platform signal whose
+   * key is already present is left out, so a collector can neither replace an SDK value nor fail
+   * the load by repeating a key.
+   */
+  private static ImmutableMap<String, String> addPlatformSignals(
+      ImmutableMap<String, String> baseMap, Map<String, String> platformSignals) {
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    builder.putAll(baseMap);
+    for (Map.Entry<String, String> entry : platformSignals.entrySet()) {
+      if (baseMap.containsKey(entry.getKey())) {
+        Log.w(PALConstants.TAG, "Ignoring platform signal with reserved key: " + entry.getKey());
+        continue;
+      }
+      builder.put(entry.getKey(), entry.getValue());
+    }
+    return builder.buildOrThrow();
+  }
+
+  /**
+   * Returns the builder, not a built map, so buildNonceManager can add the internal signals before
+   * building it; platform signals follow after. Insertion order sets the key order in the joined
+   * nonce text.
    */
   private static ImmutableMap.Builder<String, String> buildPublisherSettingsMap(
       NonceRequest request) {
